Commissioning a local file always hands the BTS an empty user name and an empty password for fetching it. When the local file server needs a login, a caller has no way to commission a plain file and must build the whole transfer description by hand. Callers should be able to pass credentials when commissioning a file, while existing calls keep sending empty ones.

Today `commissionFileOptional` builds a `FileTransferInfo` from the file's absolute path and `connection.getLocalIPAddress()`, with a fixed `""` as user name and `new char[]{}` as password. It then hands that to `commissionTransferInfoOptional`. `commissionFile` delegates to it with `optional` set to true. No argument reaches those two credential slots, so the only way to get credentials into the transfer is to build a `FileTransferInfo` yourself and call `commissionTransferInfo` or `commissionTransferInfoOptional`. That skips the convenience path and its bookkeeping: the snapshot of `parseDisabled` and the `CoreAssetFactory.callCount` increment that follows.

I want a public overload of `commissionFileOptional` that also takes a user name and a `char[]` password. The existing four-argument method then becomes a thin delegation that passes the empty defaults. I keep the credential-free method exactly as callers know it, because it implements the `FileCommissioner` interface, and the factory probably hands out this service through that interface. The overload lives only on this class and is not added to the interface, since I don't want to touch every implementation for an optional feature. I considered having `commissionFile` use the `transferInfo` field instead, but I don't want to depend on accessors of `FileTransferInfo` that this class does not already use. Explicit parameters are the clearer contract. The password stays a `char[]` to match the constructor as it is already called here.

The `parseDisabled` snapshot and the `callCount` increment move into the new overload unchanged, so both paths keep the same counting. Because the old method now delegates, a call through `commissionFile` still reads `parseDisabled` once before starting the task and increments at most once. I'll give the empty user name a named private constant next to `responseTimeout`, so the default lives in one place and is not a bare literal in two methods. A `null` user name or password falls back to the empty defaults, so callers that have no credentials can pass nulls. The `FileTransferInfo` then sees exactly what the old method would give it.

For example, take a file at /tmp/plan.xml. Today `commissionFile` produces a transfer with path /tmp/plan.xml, the local address, user "" and a zero-length password. After the change the same call produces the identical transfer. The new overload, called with "operator" and `"pw".toCharArray()`, produces the same path and address with user "operator" and a two-character password. Called with `null` and `null`, it falls back to "" and an empty array.

A test should check three things. The four-argument method still creates a transfer with empty credentials. The overload passes the given user name and password through unchanged. Null arguments fall back to the empty defaults. It should also confirm that `CoreAssetFactory.callCount` moves by the same amount on both paths when `parseDisabled` is true.

@@ -19,6 +19,11 @@
      * Response timeout.
      */
     private static final int responseTimeout = 60000;
+
+    /**
+     * User name sent when a file is commissioned without credentials.
+     */
+    private static final String noUserName = "";
 
     /**
      * Logger instance.
@@ -58,10 +63,29 @@
     public void commissionFileOptional(final CommissioningListener commissioningListener,
             final FileTransferListener2 fileTransferListener,
             final File file, boolean optional) {
+        commissionFileOptional(commissioningListener, fileTransferListener, file, optional,
+                noUserName, new char[]{});
+    }
+
+    /**
+     * Commissions a local file which the BTS fetches using the given credentials.
+     *
+     * @param commissioningListener - Commissioning listener.
+     * @param fileTransferListener - File transfer listener.
+     * @param file - File to commission.
+     * @param optional - Whether the parse request is sent.
+     * @param userName - User name for the transfer, null for none.
+     * @param password - Password for the transfer, null for none.
+     */
+    public void commissionFileOptional(final CommissioningListener commissioningListener,
+            final FileTransferListener2 fileTransferListener,
+            final File file, boolean optional,
+            final String userName, final char[] password) {
 
         FileTransferInfo ftpTransferInfo;
         ftpTransferInfo = new FileTransferInfo(file.getAbsolutePath(), connection.getLocalIPAddress(),
-                "", new char[]{});
+                userName != null ? userName : noUserName,
+                password != null ? password : new char[]{});
         boolean was=parseDisabled;
         commissionTransferInfoOptional(commissioningListener, fileTransferListener, ftpTransferInfo,optional);
         if(was) CoreAssetFactory.callCount++;
